On the withdraw method screen, nothing appears below the title until the linked accounts arrive. On a slow connection the screen looks empty or broken, and the user cannot tell that accounts are on their way. Please show the linked accounts section in its loading state while the accounts are still missing. A fast load should not make a loading state flash up briefly, so it should appear only after a short wait. Adding an account should not be on offer until the accounts are there. Once they have loaded, the screen should look and behave as it does today, including with no accounts.

Everything below the title depends on `accounts`, which is the result of `viewModel.linkedAccounts.handleFlowResult()`. While that value is null, the `if (accounts != null)` check fails, so neither the message nor `LinkedAccountsSection` is composed. The user sees the headline over an empty page for as long as the load takes, with no sign that anything is happening.

The section already has a way to express this. `LinkedAccountsSection` takes an `isLoading` argument, but this screen always passes false, and the comment above the call explains that the branch only runs after loading. So the parameter exists and the screen never lets it be true. I prefer to use it rather than draw a separate progress indicator here, because the section probably has its own loading appearance, and a second one on this screen could drift away from it. I still have to check how the section looks with `isLoading` true and an empty list.

The simplest version would drop the null check and pass `accounts == null` as `isLoading`. That would compose the loading state on the very first pass even when the accounts arrive almost immediately, and a placeholder that shows for a few frames reads as a flicker. I therefore want a short wait first, and I choose 300 milliseconds. It is a judgement about what feels calm, not a measured value, so it goes in the named constant `LOADING_DELAY_MILLIS`.

The wait belongs in a small private composable, `isLoadingVisible`, built on `produceState` and keyed on the `isLoading` flag. The producer sets its value to false, and if loading is in progress it waits and then sets the value to true. When the flag changes, the running producer is cancelled and a new one starts, so a pending wait cannot fire after the accounts have arrived. The function returns `isLoading && delayElapsed`, which means a finished load gives false in the same composition, without waiting for the producer to reset its value. Keeping the timer here is reasonable because it only concerns presentation, and the view model does not need to know about it.

Two inputs show the difference. If `accounts` is null for 2 seconds and then holds two entries, the present code shows only the title for the full 2 seconds. The new code shows only the title for about 300 milliseconds, then the section with `isLoading` true and an empty list, and finally the message and the section with both accounts. If `accounts` becomes an empty list after 100 milliseconds, both versions go straight from the title to the section with `isLoading` false and no message, because the wait never completes.

While the accounts are missing, the message must stay hidden, since it only makes sense when there is something to choose from. The check becomes `!accounts.isNullOrEmpty()`, which is false for null and for an empty list, and true for a list with entries. The section receives `accounts.orEmpty()`, so a loaded list is passed on unchanged and null becomes an empty list.

The add option needs care, because the section can now be composed before the accounts exist. I pass `!isLoading && viewModel.featureEnabled == true`, so adding is off during the load, and `featureEnabled` is still read only once there are accounts, as it is today. After loading, the result is the same as the present comparison, and a null `featureEnabled` still counts as disabled. The three handlers are passed exactly as before. There is also only one call to `LinkedAccountsSection`, so it keeps its place in the composition when loading turns into loaded.

One risk remains. `handleFlowResult()` probably also returns null when the load fails, and in that case the screen would keep showing the loading state where it stays empty today. I need to check how that helper reports failures before relying on this. If the value goes back to null after a successful load, for example on a reload, the section disappears as it does now, and the loading state follows after the same wait.

A test should use a controllable clock and pin the timing: with null accounts the section is absent before 300 milliseconds and present with `isLoading` true afterwards, with adding disabled even if `featureEnabled` is true. It should also cover accounts that arrive before the wait ends, where no loading state may ever appear, and an empty loaded list, which must show the section without the message. The navigator fragment opens this screen by its class alone, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable withdraw-method screen with a headline, then the user's linked accounts once
- * the view model's `linkedAccounts` flow produces a list. The fragment holds no state of its own.
+ * the view model's `linkedAccounts` flow produces a list. If that takes longer than a short delay,
+ * the accounts section is shown in its loading state until the list arrives. The fragment holds no
+ * state of its own, apart from the composition remembering whether that delay has passed.
  * It reads `linkedAccounts` and `featureEnabled` from `SavingsAccountWithdrawMethodViewModel`, and
  * it passes that view model's add, retry and select handlers straight to `LinkedAccountsSection`,
  * which reports user actions back to the view model.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import app.fragment.holder.NeoHeader.HeaderInfo
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -23,6 +27,10 @@
 import com.dalrevio.neo.ui.transactions.savingAccountTransactions.withdrawal.SavingsAccountWithdrawMethodViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 import app.ui.ScrollableColumn
+import kotlinx.coroutines.delay
+
+/** How long the accounts may take to load before the loading state is shown. */
+private const val LOADING_DELAY_MILLIS = 300L
 
 class WithdrawMethodFragment : BaseComposeFragment<SavingsAccountWithdrawMethodViewModel>() {
 
@@ -43,27 +51,29 @@
                 style = ThemeTokens.typography.headline1
             )
 
-            // Nothing is shown below the title until the linked accounts have been loaded
+            // The accounts are null until they have been loaded
             val accounts = viewModel.linkedAccounts.handleFlowResult()
+            val isLoading = accounts == null
+            val showLoading = isLoadingVisible(isLoading)
             // An empty list still passes this check, so the section below is shown even with no
-            // accounts, for example to offer adding one.
-            if (accounts != null) {
+            // accounts, for example to offer adding one. While loading, nothing is shown below
+            // the title until the delay has passed.
+            if (accounts != null || showLoading) {
                 // The explanatory message appears only when there is at least one account to
-                // choose from.
-                if (accounts.isNotEmpty()) {
+                // choose from, so never while loading.
+                if (!accounts.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionSpacing))
                     Text(
                         text = getLocalizedString(R.string.withdraw_method_message),
                         style = ThemeTokens.typography.body3
                     )
                 }
-                // `isLoading` is fixed to false because this branch runs only after accounts are
-                // loaded. The `== true` comparison also treats a null `featureEnabled` as
-                // disabled.
+                // Adding an account is not offered before the accounts are loaded. The `== true`
+                // comparison also treats a null `featureEnabled` as disabled.
                 LinkedAccountsSection(
-                    isLoading = false,
-                    accounts = accounts,
-                    isAddLinkedAccountEnabled = viewModel.featureEnabled == true,
+                    isLoading = isLoading,
+                    accounts = accounts.orEmpty(),
+                    isAddLinkedAccountEnabled = !isLoading && viewModel.featureEnabled == true,
                     onAddLinkedAccountClicked = viewModel::onAddLinkedAccountClick,
                     onLinkedAccountRetry = viewModel::onExternalAccountRetryClick,
                     onLinkedAccountClicked = viewModel::onLinkedAccountClick
@@ -72,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Returns true once [isLoading] has been true for [LOADING_DELAY_MILLIS] without a break, so that a
+ * fast load does not make the loading state flash up. Returns false as soon as loading ends.
+ */
+@Composable
+private fun isLoadingVisible(isLoading: Boolean): Boolean {
+    val delayElapsed by produceState(initialValue = false, key1 = isLoading) {
+        value = false
+        if (isLoading) {
+            delay(LOADING_DELAY_MILLIS)
+            value = true
+        }
+    }
+    return isLoading && delayElapsed
+}
